MediaPerformCode lists the media service's perform codes and result codes as one flat run of constants, and nothing in it says which belong together. Failure codes are numbered among the cards, and a missing-material result is numbered right after the editor ones, so code that needs "is this a failure?" or "is the editor the problem?" has to keep its own list. Let callers ask whether a perform code shows a card or reports a failure, and what a result code is about, with a defined answer for unknown codes. Existing names and values must stay as they are.

The class is a dictionary of two kinds of code: perform codes, which are strings, and result codes, which are ints. Each constant has a value and a short comment, and that is all a caller gets. The comment on MEDIA_SERVICE_ERROR simply repeats its name, and the one on the value 102 says only "result code of video dispose". Nothing in code relates one constant to another, so any question about a family of codes has to be answered somewhere else.

That matters because the numbering does not help. MEDIA_SERVICE_ERROR is "5" while SHOW_VIDEO_CARD is "8", so a failure comes before a card, and MEDIA_SERVICE_PERFORM_TIMEOUT at "13" is a failure again. Anyone who reads the order as a grouping and writes a range check gets the wrong answer. The only safe way today is to spell out every failure code by name at the place that needs it, and to remember that place when a new code arrives.

The result codes have the same trap. RESULT_CODE_VIDEO_EDITOR_NOT_AGREEMENT is 1001 and concerns the video editor. RESULT_CODE_NO_MATERIAL_GENERATE_VIDEO is 1005, close by, yet its comment says there is no material to generate a video. Treating everything around a thousand as an editor problem would probably lead to the wrong hint for the user, who needs other pictures or clips and not an editor to set up.

I want the knowledge of which codes belong together to live beside the codes. For perform codes two questions seem worth answering: does this code show a card, and does it report a failure. For result codes the useful answer is what the code is about: the service itself, the editor, the material, or CV understanding. That last answer has several possible values, so an enum named ResultGroup fits better than a row of booleans.

Deriving the group from number ranges is tempting because it needs no lists at all. I reject it for the reason above: 1005 would land with the editor codes, and an unlisted number that happens to fall within a range would get a confident answer nobody has agreed on. Explicit membership by constant name is longer, but each entry can be checked against the comment of the constant it refers to.

A switch over the constants is the other obvious choice. It would catch duplicates at compile time, but a switch on a null string throws, and the membership would sit in a method at the bottom of the class, far from the constants. Small private sets placed right after a family's last constant keep the list where someone adding a code is already looking. HashSet also answers false for null, so an absent perform code is simply neither a card nor a failure.

The constants themselves have to stay plain literals. Other code may use them as case labels or in annotations, which needs compile-time constants, and the values are probably shared with the media service. Turning the whole class into an enum with codes attached would read nicely but would break such uses. So the sets refer to the existing constants, and the new methods sit next to them without touching a single name or value.

Take the perform code "5". Under the present lines a caller holding it can only compare it with MEDIA_SERVICE_ERROR and with each other failure constant in turn. Under the new lines isFailureCode("5") finds it in FAILURE_CODES and returns true, and isCardCode("5") returns false. With "8" it is the other way round: isCardCode returns true, because SHOW_VIDEO_CARD is in CARD_CODES, and isFailureCode returns false.

Take the result codes 1001 and 1005. At present both are just ints with a comment. With getResultGroup, 1001 is found in EDITOR_RESULT_CODES and gives EDITOR, whereas 1005 passes the service and editor checks and is found in MATERIAL_RESULT_CODES, giving MATERIAL. The value 2300, a search that found no material, gives MATERIAL too. I also extend the comment on the 1005 constant, since that is the one a reader would most easily misplace.

Not every perform code is a card or a failure. VOICE_SELECT_PERSON and CHANGE_TEMPLATE read like requests to do something, so both methods answer false for them. I prefer that to a third question invented without a clear need, but it does mean that "not a failure" must not be read as "shows a card". The comment on isCardCode says that some codes are neither, so a caller is not led to negate one method to get the other.

The value 102 is the awkward one. It sits near RESULT_CODE_NO_SUPPORT, which is 100, so it is easy to assume that it also describes the state of the service. Its comment speaks only of video dispose, which does not tell me what went wrong, if anything did. I therefore leave it in OTHER and say so on the constant. If its meaning turns out to be narrower, moving it is one entry in one set.

OTHER also covers the default result code and any number the class does not list. A service can probably be updated separately from this program, so an unfamiliar number should not cause an exception here. The price is that OTHER does not distinguish a known code without a group from an unknown one. That is acceptable as long as callers treat it as "no specific hint", which is how the comment on the enum describes it.

There is only one CV result, RESULT_CODE_CV_UNDONE with the value 4000, so a set for it would be ceremony and a direct comparison is enough. The sets are disjoint, which means the order of the checks in getResultGroup does not influence the result. Looking up an int in a set of Integer boxes it, a negligible cost for something asked once per service answer. The imports needed are Arrays, HashSet and Set, all from the standard library.

A test should pin down each listed code by its constant, so that a dropped entry is noticed: every card answers true only to isCardCode, every failure only to isFailureCode, and the two request-like codes to neither. For results, 1001 and 1005 deserve a case side by side, together with 102 and an unlisted number such as 9999, both of which give OTHER. A null perform code should give false from both methods. The class comment also states that string and int codes are separate spaces, since similar-looking values mean different things.

@@ -1,7 +1,14 @@
 package com.hihonor.magicvoice.phoneaction.serviceexecutor.media;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * MEDIA 服务的 Perform code 及结果码
+ * <p>
+ * Perform code 为字符串,结果码为整数,两者互不相干。
+ * 编号顺序不代表分组,新增 code 时请同时加入对应的分组集合。
  *
  */
 public class MediaPerformCode {
@@ -26,7 +33,7 @@
     public static final String SHOW_START_CV_CARD = "4";
 
     /**
-     * MEDIA_SERVICE_ERROR
+     * MEDIA_SERVICE_ERROR, a failure code although it is numbered among the cards
      */
     public static final String MEDIA_SERVICE_ERROR = "5";
 
@@ -46,6 +53,13 @@
     public static final String SHOW_VIDEO_CARD = "8";
 
     /**
+     * perform codes that show a card
+     */
+    private static final Set<String> CARD_CODES = new HashSet<>(Arrays.asList(
+            SHOW_MATERIAL_CARD, SHOW_PERSON_CARD, SHOW_RECOMMENDATION_CARD,
+            SHOW_START_CV_CARD, SHOW_VIDEO_CARD));
+
+    /**
      * MEDIA_SERVICE_NO_FIND
      */
     public static final String MEDIA_SERVICE_NO_FIND = "9";
@@ -71,6 +85,14 @@
     public static final String MEDIA_SERVICE_PERFORM_TIMEOUT = "13";
 
     /**
+     * perform codes that report a failure
+     */
+    private static final Set<String> FAILURE_CODES = new HashSet<>(Arrays.asList(
+            MEDIA_SERVICE_ERROR, MEDIA_SERVICE_NO_FIND, MEDIA_SERVICE_BIND_FAIL,
+            INPUT_PARAMETER_IS_NULL, SYN_OUTPUT_PARAMETER_IS_NULL,
+            MEDIA_SERVICE_PERFORM_TIMEOUT));
+
+    /**
      * default result code
      */
     public static final int DEFAULT_RESULT_CODE = 1;
@@ -81,7 +103,8 @@
     public static final int RESULT_CODE_CV_UNDONE = 4000;
 
     /**
-     * result code of video dispose
+     * result code of video dispose, it has no group of its own
+     * and therefore counts as {@link ResultGroup#OTHER}
      */
     public static final int RESULT_CODE_VIDEO_DISPOSE = 102;
 
@@ -96,7 +119,14 @@
     public static final int RESULT_CODE_VIDEO_EDITOR_NOT_AGREEMENT = 1001;
 
     /**
-     * This code represents there is no material to generate a video
+     * result codes about the video editor
+     */
+    private static final Set<Integer> EDITOR_RESULT_CODES = new HashSet<>(Arrays.asList(
+            RESULT_CODE_VIDEO_EDITOR_NOT_INSTALLED, RESULT_CODE_VIDEO_EDITOR_NOT_AGREEMENT));
+
+    /**
+     * This code represents there is no material to generate a video,
+     * it counts as {@link ResultGroup#MATERIAL} and not as an editor code
      */
     public static final int RESULT_CODE_NO_MATERIAL_GENERATE_VIDEO = 1005;
 
@@ -111,6 +141,12 @@
     public static final int RESULT_CODE_NO_SUPPORT = 100;
 
     /**
+     * result codes about the media service itself
+     */
+    private static final Set<Integer> SERVICE_RESULT_CODES = new HashSet<>(Arrays.asList(
+            RESULT_CODE_MEDIA_BUSY, RESULT_CODE_NO_SUPPORT));
+
+    /**
      * There are no materials to be updated
      */
     public static final int RESULT_CODE_MATERIAL_NO_UPDATE = 2100;
@@ -124,4 +160,53 @@
      * Search didn't find any material
      */
     public static final int RESULT_CODE_SEARCH_MATERIAL_NO_FIND = 2300;
+
+    /**
+     * result codes about the material of a video
+     */
+    private static final Set<Integer> MATERIAL_RESULT_CODES = new HashSet<>(Arrays.asList(
+            RESULT_CODE_NO_MATERIAL_GENERATE_VIDEO, RESULT_CODE_MATERIAL_NO_UPDATE,
+            RESULT_CODE_MATERIAL_DELETE_ALL, RESULT_CODE_SEARCH_MATERIAL_NO_FIND));
+
+    /**
+     * What a result code is about. OTHER gives no specific hint, it covers
+     * the codes without a group as well as the codes not listed in this class
+     */
+    public enum ResultGroup {
+        SERVICE,
+        EDITOR,
+        MATERIAL,
+        CV,
+        OTHER
+    }
+
+    /**
+     * Whether the perform code shows a card. Some codes are neither card nor failure
+     */
+    public static boolean isCardCode(String performCode) {
+        return CARD_CODES.contains(performCode);
+    }
+
+    /**
+     * Whether the perform code reports a failure
+     */
+    public static boolean isFailureCode(String performCode) {
+        return FAILURE_CODES.contains(performCode);
+    }
+
+    /**
+     * Get what the result code is about, never null
+     */
+    public static ResultGroup getResultGroup(int resultCode) {
+        if (SERVICE_RESULT_CODES.contains(resultCode)) {
+            return ResultGroup.SERVICE;
+        }
+        if (EDITOR_RESULT_CODES.contains(resultCode)) {
+            return ResultGroup.EDITOR;
+        }
+        if (MATERIAL_RESULT_CODES.contains(resultCode)) {
+            return ResultGroup.MATERIAL;
+        }
+        return resultCode == RESULT_CODE_CV_UNDONE ? ResultGroup.CV : ResultGroup.OTHER;
+    }
 }
